In the chat, a video message looks exactly like a picture message: both are a plain square image, so a patient cannot tell that a tap will start playing something, or how big the file is. Own pictures and videos also give no sign in that square of whether they are still going out or have failed. Video bubbles should be recognisable as videos and state their file size when it is known. Own picture and video bubbles should show sending progress and failure, and keep it current while the message is on screen. Received pictures should look as they do now.

Both the picture presenter and the video presenter create the same row, ChatRowImage. That row builds a single ImageView of 160 dp by 160 dp, adds it, and loads a source into it. For a video body the source is the local thumbnail if the file exists, otherwise the thumbnail URL. Nothing else is drawn, so a video's thumbnail and a photograph are indistinguishable, although a tap on one plays a video and a tap on the other opens the pictures.

The second gap is in onViewUpdate, which is simply Unit. Its comment says that updates of the message do not reload the picture, and that is a sensible choice, but the same line also means that nothing about the message's state can ever reach the screen. The row finds no views in onFindViewById either, so any progress or status views the base row may look up by id are probably absent here. An upload of a large video therefore looks finished from the first moment, and a failed one looks finished for good.

I want to solve both in ChatRowImage and not in the presenters. The presenters only make the row and handle taps, while the row already knows the body type and is the thing that gets the update callback. Splitting off a separate video row is the obvious alternative, but the picture, the size, the source choice and the sending state would then be shared or copied between two classes. The chat test also looks rows up as ChatRowImage, so one class that shows marks according to the message is the smaller and safer step.

To place something over the picture I need a container that stacks its children. The row currently adds the ImageView directly, and two views added to the row itself would probably be laid out one after the other. So the ImageView goes into a FrameLayout of the same 160 dp square, and that frame becomes the row's child. This matters for the chat test too, because it takes the first child of the row and reads its visible rectangle as the picture's. With the frame as first child and equal in size to the image, that rectangle stays what it is.

Three things lie over the picture. A play mark sits in the centre, using the platform's own media play drawable, because a text triangle may be rendered as a coloured emoji on some devices. The file size goes to the bottom end corner, and the sending state to the top end corner. They never overlap each other, and each has a translucent dark patch behind it so that it stays legible on a light thumbnail.

I considered showing the video's length in time instead of its size. The trouble is that the duration is whatever the sending side stored, and whether that is seconds or milliseconds would have to be checked across every sender. A wrong guess would show a ten second clip as hours. The file length is in bytes, the platform's Formatter turns it into a localised short text, and it is useful to someone about to stream over mobile data. Where the length is zero or negative I treat it as unknown and show no size, since "0 B" would be misleading.

For the sending state I avoid words altogether. The strings would have to be translated, and resource names for them would be something I would be assuming. A percentage and an exclamation mark read the same in every language. An own message that is created or in progress shows its progress clamped to the range 0 to 100, a failed one shows "!", and a successful one shows nothing. A received message never shows a sending state, because its status describes something else, probably the download.

Take an own video of 3,500,000 bytes that is being sent and reports a progress of 45. Under the present lines the row shows its thumbnail and nothing more. Under the new ones it shows the thumbnail with the play mark, a size such as "3.5 MB" (older platform versions count by 1024 and give a slightly smaller figure), and "45%" in the top corner. When the status becomes a success and the update arrives, the percentage disappears while the play mark and the size remain.

Take next an own picture whose sending fails. Today onViewUpdate ignores the update, so the square looks the same as a delivered picture. Afterwards the same update puts "!" in the corner. A received picture has no video body and is not in the sent direction, so all three marks are hidden and the bubble looks exactly as it does now.

Rows in a chat list are reused, so every mark has to be decided afresh for each message and not only switched on. In onSetUpView the play mark is set to visible or gone, and each label is given either a text or null, where null hides it. Reuse also has a less obvious effect: an upload callback belonging to an earlier message may still hold this row and deliver a late update. Without a guard, a delivered picture could suddenly display another message's percentage. So onViewUpdate compares the msgId of the incoming message with that of the message the row currently holds and ignores a mismatch. The message id probably changes when the server accepts a message, but both sides should read it from the same message, so the comparison holds.

Updates still do not reload the picture. Progress arrives often during an upload, and loading the image each time would probably make it flicker for no benefit. Only the sending label changes there, which is a text and a visibility. The size and the play mark do not depend on progress, so they stay with the initial set-up.

One detail of initialisation deserves care. The existing view field is lateinit, and the base row most likely calls onInflateView from its constructor, before the subclass's own property initialisers run. A new field with an initialiser could then be overwritten after the views are built. I keep the new view fields lateinit as well, and I compute pixel sizes in a small function instead of a property, so nothing depends on the order of construction. The shade colour is a compile-time constant for the same reason.

Two assumptions about the base classes still have to be checked. The update callback should arrive on the main thread, since it now touches a view, whereas until now it did nothing. The base presenter should also pass progress on while a message is being sent; if it only reports the final states, the percentage would stay at its initial value until success or failure clears it, which is still better than silence. Taps should be unaffected, because neither the frame nor the overlays are clickable and none of them installs a listener.

A test should pin down what differs by message: a video row shows the play mark, a picture row does not, and a video with no known length has no size label. It should feed an own message through in progress, failed and successful states and expect a percentage, "!" and nothing, with a progress above 100 shown as "100%". It should also send a row an update for a different msgId and find the label unchanged, and set one row up for an own unsent picture and then for a received one to show that no mark lingers. The rectangle of the row's first child should remain the 160 dp square. The descriptions of the row and of both presenters change with the behaviour, since each now has more to show than a bare picture.

@@ -2,17 +2,23 @@
  * Bubble taps read either the message body or its customParameter JSON attribute through
  * customParameterOrNull, and they open a screen only when the needed id or URL is present.
  * Otherwise the tap does nothing beyond the base handling. ChatRowImage serves both picture and
- * video messages and picks its source by body type. The doctor board presenter keeps the base tap
+ * video messages and picks its source by body type. It marks videos with a play mark and file size,
+ * and own messages with the state of their sending. The doctor board presenter keeps the base tap
  * behaviour.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.format.Formatter
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMMessage
@@ -75,7 +81,10 @@
     }
 }
 
-/** A picture message: the row shows the picture, a tap opens all the conversation's pictures. */
+/**
+ * A picture message: the row shows the picture and, for an own one, how its sending goes; a tap
+ * opens all the conversation's pictures.
+ */
 class EaseChatImagePresenter : EaseChatRowPresenter() {
     override fun onCreateChatRow(cxt: Context, message: EMMessage, position: Int, adapter: BaseAdapter) =
         ChatRowImage(cxt, message, position, adapter)
@@ -97,7 +106,10 @@
     }
 }
 
-/** A video message: the row shows the video's thumbnail, a tap plays it. */
+/**
+ * A video message: the row shows the video's thumbnail with a play mark and the file size, a tap
+ * plays it.
+ */
 class EaseChatVideoPresenter : EaseChatRowPresenter() {
     override fun onCreateChatRow(cxt: Context, message: EMMessage, position: Int, adapter: BaseAdapter) =
         ChatRowImage(cxt, message, position, adapter)
@@ -112,25 +124,50 @@
     }
 }
 
-/** Row of a picture or video message: its picture (or the video's thumbnail) in the bubble. */
+/** Translucent black behind everything that lies over a picture, so it is legible on light ones. */
+private const val OVERLAY_SHADE = 0x8C000000.toInt()
+
+/**
+ * Row of a picture or video message: its picture (or the video's thumbnail) in the bubble. A video
+ * also has a play mark and its file size; an own message shows its sending progress or failure.
+ */
 class ChatRowImage(context: Context, message: EMMessage, position: Int, adapter: BaseAdapter) :
     EaseChatRow(context, message, position, adapter) {
 
     private lateinit var imageView: ImageView
+    private lateinit var playMark: ImageView
+    private lateinit var sizeLabel: TextView
+    private lateinit var sendingLabel: TextView
 
     override fun onInflateView() {
         // 160 dp in pixels, so on a screen of density 2.0 the picture is a 320 × 320 px square,
         // cropped to fill it.
-        val size = (160 * resources.displayMetrics.density).toInt()
+        val size = dp(160)
         imageView = ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        playMark = ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER)
+            setImageResource(android.R.drawable.ic_media_play)
+            setBackgroundColor(OVERLAY_SHADE)
+            visibility = View.GONE
+        }
+        sizeLabel = overlayLabel(Gravity.BOTTOM or Gravity.END)
+        sendingLabel = overlayLabel(Gravity.TOP or Gravity.END)
+        // The frame is exactly as large as the picture; the marks lie over it.
+        val frame = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(size, size)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-        addView(imageView)
+            addView(imageView)
+            addView(playMark)
+            addView(sizeLabel)
+            addView(sendingLabel)
+        }
+        addView(frame)
     }
 
     /**
-     * The image view is built in onInflateView, so there is nothing to look up.
+     * All views are built in onInflateView, so there is nothing to look up.
      */
     override fun onFindViewById() = Unit
 
@@ -144,10 +181,46 @@
             else -> null
         }
         imageView.load(source, radius = 8)
+        // The row may have shown another message before, so every mark is set or hidden anew.
+        val video = message.body as? EMVideoMessageBody
+        playMark.visibility = if (video != null) View.VISIBLE else View.GONE
+        val videoBytes = video?.videoFileLength ?: 0L
+        sizeLabel.showOrHide(if (videoBytes > 0) Formatter.formatShortFileSize(context, videoBytes) else null)
+        sendingLabel.showOrHide(sendingText(message))
     }
 
     /**
-     * The picture is set only in onSetUpView; updates of the message do not reload it.
+     * Only the sending state follows updates; the picture is set in onSetUpView and not reloaded.
+     * A late update of a message this row no longer shows is ignored.
      */
-    override fun onViewUpdate(msg: EMMessage) = Unit
-}
+    override fun onViewUpdate(msg: EMMessage) {
+        if (msg.msgId == message.msgId) sendingLabel.showOrHide(sendingText(msg))
+    }
+
+    /** Percentage of an own message on its way, "!" for a failed one, null when there is nothing to tell. */
+    private fun sendingText(msg: EMMessage): String? {
+        if (msg.direct() != EMMessage.Direct.SEND) return null
+        return when (msg.status()) {
+            EMMessage.Status.CREATE, EMMessage.Status.INPROGRESS -> "${msg.progress().coerceIn(0, 100)}%"
+            EMMessage.Status.FAIL -> "!"
+            else -> null
+        }
+    }
+
+    private fun overlayLabel(place: Int) = TextView(context).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = FrameLayout.LayoutParams(wrap, wrap, place).apply { setMargins(dp(6), dp(6), dp(6), dp(6)) }
+        setPadding(dp(6), dp(2), dp(6), dp(2))
+        setBackgroundColor(OVERLAY_SHADE)
+        setTextColor(Color.WHITE)
+        textSize = 11f
+        visibility = View.GONE
+    }
+
+    private fun TextView.showOrHide(content: String?) {
+        text = content
+        visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+}
